In `createBend`, the horizontal and vertical branches each repeat the same span-overlap test: take the min and max of the two end coordinates, then compare them strictly against the snap line's extent. The two copies can drift apart. I want one shared definition of the overlap rule, with snapping behaviour unchanged.

Today `createBend` works out the overlap in two places. The horizontal branch builds `minMovedY` and `maxMovedY` from `start.getY(heightDiff)` and `end.getY(heightDiff)`. The vertical branch builds `minMovedX` and `maxMovedX` from `getX(widthDiff)`. Both then test `min < obstacle.getMax() && max > obstacle.getMin()`. Only the axis differs. The comment explaining why the comparisons are strict sits on the horizontal copy alone, so a reader of the vertical branch has to rely on "mirrors the branch above". A later tweak to one copy, for example making the bounds inclusive, could easily miss the other.

I will pull the rule into a small private static helper. It takes the two end coordinates and the snap line and returns whether the span overlaps the line's extent. Each branch then calls it with its own axis's coordinates. The strict-overlap explanation moves into the helper's doc, so it covers both orientations. I keep the tolerance test and the result construction inline. Those differ between the branches in real ways: a different result class, the `xSnap` flag, and a different offset axis. Folding them in would need extra parameters and would hide more than it saves. Overlap is the only part that is truly identical.

The comparisons stay exactly as they are: strict less-than against `getMax()` and strict greater-than against `getMin()`, on the min and max of the two coordinates. A segment spanning y 0 to 10 against a line from 10 to 20 gives 0 < 20 true and 10 > 10 false, so no snap, before and after. With the ends reversed (start y 10, end y 0), min and max give the same 0 and 10, so the order of the points still doesn't matter. A span from 5 to 15 against that line gives 5 < 20 and 15 > 10, so it snaps in both versions.

The getters are now called twice per branch instead of four times. That only matters if `getX` or `getY` have side effects, which they probably don't. The existing test that snaps a vertical segment onto a `SegmentSnapLine` should keep passing unchanged. A useful extra test would pin the touching-endpoint case in both orientations.

@@ -97,13 +97,8 @@
                 final double dx = opos.x - this.start.getX(widthDiff);
                 if (Math.abs(dx) < tolerance)
                 {
-                    final double minMovedY =
-                        Math.min(this.start.getY(heightDiff), this.end.getY(heightDiff));
-                    final double maxMovedY =
-                        Math.max(this.start.getY(heightDiff), this.end.getY(heightDiff));
-                    // Strict comparisons require real overlap: a span of y 0 to 10 against a line
-                    // running from 10 to 20 does not snap.
-                    if (minMovedY < obstacle.getMax() && maxMovedY > obstacle.getMin())
+                    // The segment's y span must really overlap the line (see spanOverlaps).
+                    if (spanOverlaps(this.start.getY(heightDiff), this.end.getY(heightDiff), obstacle))
                     {
                         if (obstacle instanceof SegmentSnapLine)
                         {
@@ -127,11 +122,7 @@
                 final double dy = opos.y - this.start.getY(heightDiff);
                 if (Math.abs(dy) < tolerance)
                 {
-                    final double minMovedX =
-                        Math.min(this.start.getX(widthDiff), this.end.getX(widthDiff));
-                    final double maxMovedX =
-                        Math.max(this.start.getX(widthDiff), this.end.getX(widthDiff));
-                    if (minMovedX < obstacle.getMax() && maxMovedX > obstacle.getMin())
+                    if (spanOverlaps(this.start.getX(widthDiff), this.end.getX(widthDiff), obstacle))
                     {
                         if (obstacle instanceof SegmentSnapLine)
                         {
@@ -152,6 +143,17 @@
 
 
     /**
+     * True when the span between a and b overlaps the snap line's extent, in either point order.
+     * Strict comparisons require real overlap: a span of 0 to 10 against a line running from 10
+     * to 20 does not snap.
+     */
+    private static boolean spanOverlaps(final double a, final double b, final SnapLine obstacle)
+    {
+        return Math.min(a, b) < obstacle.getMax() && Math.max(a, b) > obstacle.getMin();
+    }
+
+
+    /**
      * Static accessors for the end points that read the same fields as getStart and getEnd.
      */
     static PathPoint startOf(PathSegment x)
